Every time-stamp request we build asks for the same fixed policy, carries a 20-byte nonce and demands the server's certificate. RFC 3161 leaves all three to the client, and a time-stamp authority may serve only its own policies or accept only shorter nonces, so we cannot build a request that suits it. Let the code that builds a request choose the policy as a dotted OID, or leave it out, choose the nonce length down to 8 bytes, and decide whether the certificate is wanted. Refuse malformed policies and shorter nonces immediately. Without any choice, requests must stay as they are now.

The request handed to `TimeStampReq` has three values that a client may legitimately want to vary, and all three are fixed in the class. The policy is the static `policyOid`, built from `_pkixtspValues.id_ts_policy`. The certificate flag is `new Asn1Boolean(true)`, created at the top of `buildRequest`. The nonce is filled from `new byte[20]` in `generateNonce`. Nothing on the builder lets a caller influence any of them.

That is fine for a server that happens to agree with those choices, but the protocol does not promise that. In RFC 3161 the requested policy is an optional field, and a server that does not support the named policy is expected to reject the request. The certificate flag is a plain choice by the client. The nonce has no prescribed size, and the text gives a 64 bit integer as its example, so a server that handles only 64 bit nonces is plausible. With the present code the only remedy for any of these is to change the class itself.

I put the choices on the builder as instance state, each with an initial value equal to today's constant: `policy` starts as `policyOid`, `nonceLength` as 20 and `certRequested` as true. A builder that nobody configures therefore passes the same kind of arguments to `TimeStampReq` as before. That matters more than anything else here, because servers already receive these requests and must not see a different one by default.

Two other routes suggest themselves. The choices could live in `TSSettings`, next to the digest algorithm and the customer data, and that may be where they end up being configured. But the builder has to accept them in any case, and that part can stand alone. Extra constructor parameters would also work, yet three optional values of different types in a constructor call read poorly and would force a caller who only wants a shorter nonce to restate the other two. Separate setters keep the existing constructors as they are.

For the policy I take dotted text rather than an `Asn1ObjectIdentifier`. Authorities publish their policies in dotted form and configuration would hold it that way, so otherwise each caller would write its own conversion. The builder already turns an arc array into an `Asn1ObjectIdentifier` for the default policy, so once the text is split into integers the last step is the same constructor call. Passing null means that the request names no policy and the server picks one.

The conversion has to be strict, because a wrong OID would otherwise show up only as a puzzling refusal from the server. I require a first arc of 0, 1 or 2, at least one further arc, digits only and no leading zeros. There is also the rule that under a first arc of 0 or 1 the second arc may not exceed 39. An encoder folds the first two arcs into one number, so 1.40 would come out the same as 2.0, and I would rather refuse it than send a different policy from the one asked for.

Take "1.3.6.1.4.1.99999.1" as an input. Today there is no way to pass it, and the request carries `policyOid` whatever the authority expects. With the new code it becomes the arcs 1, 3, 6, 1, 4, 1, 99999, 1, and that identifier goes into the policy position. The input "1.40.3" has the right shape but fails the second-arc check, and "1..3" or an empty text already fails the pattern. An arc above the int range passes the pattern and is then stopped by `Integer.parseInt`. That throws `NumberFormatException`, which is itself an `IllegalArgumentException`, so the caller deals with one exception type. It does mean that OIDs with very large arcs are not supported, which I accept because the identifier is built from ints.

I want these checks in the setters and not in `buildRequest`. The code that creates the request sits in a try whose catch takes any `Exception`, so a bad policy found there would be treated like an encoding failure, far from the call that supplied it. Checked in the setter, the failure appears where the mistake is made. Since the text is parsed before the field is assigned, a refused value also leaves the earlier policy in place.

For the nonce I accept a length in bytes and refuse anything below 8, which matches the 64 bit example in the RFC. With a length of 8, `generateNonce` fills eight random bytes where it now fills twenty, and the integer that results needs at most eight content bytes instead of at most twenty. The conversion through `new BigInteger(nonce)` stays signed, so an array beginning with 0xFF still gives a negative number, as it does today. Changing that would alter default requests, and it is a separate question. I set no upper limit, because I know of no size that would be right for every server.

The certificate flag is the simplest of the three: `certReq` is built from `certRequested`. One detail deserves attention. The field defaults to false in the protocol, and DER expects a default value to be left out of the encoding. That is the job of the generated `TimeStampReq` class, which probably handles it, but it still has to be checked by looking at the encoded bytes. The same goes for a null policy. The last argument of that constructor is already null today, so absent optional fields are evidently an expected case, but the policy position should be confirmed too.

A test should first pin the defaults: an unconfigured builder yields a request with the standard policy, the certificate flag set and a nonce of at most 20 bytes. Then each choice should be tried alone, and the encoded request decoded again to see that only the intended field differs. Comparing whole byte arrays between two builds will not work, since the nonce is random each time.

The refusals need cases as well: "1.40.3", "1..3", a single "1", an empty text, an arc of 99999999999 and a nonce length of 7 should all raise `IllegalArgumentException`, while length 8 and "2.999" should be accepted. Nonce assertions should use an upper bound on the byte length, not an exact one, because leading bytes can vanish when a random array becomes an integer. The new comments follow the Turkish wording without diacritics that the class already uses.

@@ -27,14 +27,27 @@
 import tr.gov.norverix.uekae.esya.asn.pkixtsp.TimeStampReq_version;
 import tr.gov.norverix.uekae.esya.asn.pkixtsp._pkixtspValues;
 
+/**
+ * Zaman damgasi istegini olusturur. Politika, nonce uzunlugu ve sertifika
+ * istegi buildRequest() cagrilmadan once degistirilebilir; degistirilmezse
+ * varsayilan degerler kullanilir.
+ */
 class TimeStampRequestBuilder {
 	private static final TimeStampReq_version version = new TimeStampReq_version(1L);
+	// setPolicy() cagrilmazsa kullanilan politika
 	private static final Asn1ObjectIdentifier policyOid = new Asn1ObjectIdentifier(_pkixtspValues.id_ts_policy);
+	// setNonceLength() cagrilmazsa kullanilan nonce uzunlugu (byte)
+	private static final int DEFAULT_NONCE_LENGTH = 20;
+	// Kabul edilen en kisa nonce (byte), RFC 3161'de ornek verilen 64 bit
+	private static final int MIN_NONCE_LENGTH = 8;
 	private static final Logger logger = LoggerFactory.getLogger(TimeStampRequestBuilder.class);
 	
 	private byte[] data;
 	private TSSettings settings;
 	private String identity;
+	private Asn1ObjectIdentifier policy = policyOid;
+	private int nonceLength = DEFAULT_NONCE_LENGTH;
+	private boolean certRequested = true;
 	protected TimeStampReq request = null;
 	
 	public TimeStampRequestBuilder() {}
@@ -45,7 +58,7 @@
 	}
 	
 	protected byte[] buildRequest() throws ESYAException {				
-		Asn1Boolean certReq = new Asn1Boolean(true); 		
+		Asn1Boolean certReq = new Asn1Boolean(certRequested);
 		Asn1DerEncodeBuffer asnBuf = new Asn1DerEncodeBuffer();
 		
 		// Nonce yarat. Bu degerin her requestte degismesi icin.
@@ -63,7 +76,8 @@
 				throw e;
       }
 			
-			request = new TimeStampReq(version, messageImprint, policyOid, nonceBig, certReq, null);
+			// policy null ise istekte politika belirtilmez
+			request = new TimeStampReq(version, messageImprint, policy, nonceBig, certReq, null);
 			
 			request.encode(asnBuf);
 		} catch(Exception e) {
@@ -74,13 +88,42 @@
 		return asnBuf.getMsgCopy();
 	}
 	
+	/**
+	 * Istenen politikayi noktali OID yazimiyla belirler (ornegin "1.2.3.4").
+	 * null verilirse istekte politika belirtilmez, secim sunucuya kalir.
+	 *
+	 * @throws IllegalArgumentException verilen deger gecerli bir OID degilse
+	 */
+	protected void setPolicy(String policy) {
+		this.policy = policy == null ? null : parsePolicy(policy);
+	}
+	
+	/**
+	 * Nonce icin uretilecek rasgele byte sayisini belirler.
+	 *
+	 * @throws IllegalArgumentException uzunluk MIN_NONCE_LENGTH degerinden kucukse
+	 */
+	protected void setNonceLength(int nonceLength) {
+		if (nonceLength < MIN_NONCE_LENGTH) {
+			throw new IllegalArgumentException("Nonce en az " + MIN_NONCE_LENGTH + " byte olmali: " + nonceLength);
+		}
+		this.nonceLength = nonceLength;
+	}
+	
+	/**
+	 * Sunucu sertifikasinin cevapta istenip istenmedigini belirler.
+	 */
+	protected void setCertRequested(boolean certRequested) {
+		this.certRequested = certRequested;
+	}
+	
 	protected String getIdentity() {
 		return identity;
 	}
 	
 	private Asn1BigInteger generateNonce()
 	{
-		byte[] nonce = new byte[20];
+		byte[] nonce = new byte[nonceLength];
   	RandomUtil.generateRandom(nonce);		
 		
   	return new Asn1BigInteger(new BigInteger(nonce));
@@ -109,6 +152,27 @@
   	return CipherUtil.encrypt(PBEAlg.PBE_AES256_SHA256, new ParamsWithIV(iv), pbeSpec, data);
 	}
 
+	/**
+	 * Noktali yazilmis OID degerini cozer. int sinirini asan parcalar icin
+	 * Integer.parseInt'in NumberFormatException'i (IllegalArgumentException) doner.
+	 */
+	private static Asn1ObjectIdentifier parsePolicy(String policy)
+	{
+		if (!policy.matches("[0-2](\\.(0|[1-9][0-9]*))+")) {
+			throw new IllegalArgumentException("Gecersiz politika OID: " + policy);
+		}
+		String[] parts = policy.split("\\.");
+		int[] arcs = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			arcs[i] = Integer.parseInt(parts[i]);
+		}
+		// Ilk parca 0 veya 1 ise ikinci parca en fazla 39 olabilir
+		if (arcs[0] < 2 && arcs[1] > 39) {
+			throw new IllegalArgumentException("Gecersiz politika OID: " + policy);
+		}
+		return new Asn1ObjectIdentifier(arcs);
+	}
+
 	protected TimeStampReq getRequest() {
 		return request;
 	}
